On the reset password screen, pressing the keyboard's done key after typing the confirmation password does nothing, so the user has to close the keyboard and tap the confirm button. Submitting from the keyboard should work the same way as tapping the button.

Today `registerListeners` wires up two things besides the space filters. The text-change subscriptions call `checkIsEmpty`, which enables `mBtnReset` once both password fields have text. The button's click listener is the only route into the validation and the `mPresenter.doReset` call in `onClick`. The confirmation field, `mEtResetRepassword`, has no editor action listener, so the IME's action key has no effect on submission. On a screen whose last step is typing into that field, that is the natural moment to submit.

I want the done action on the confirmation field to behave exactly like a button tap. The simplest faithful way is to call `onClick(mBtnReset)` from the editor action listener, so the same chain of checks runs in the same order with the same toasts. I considered pulling the validation out of `onClick` into its own method. Routing through `onClick` with the real button view avoids touching that code, and the `R.id.btn_reset_ok` case still matches. I also set `IME_ACTION_DONE` on the field in code, so the action key shows "done" and sends that action whatever the layout declares.

The action should only submit when `mBtnReset.isEnabled()`. This mirrors the button: with one field empty, tapping is impossible, so the keyboard shouldn't bypass that. In that case the listener returns false, so the system's default handling, such as closing the keyboard, still happens. When it submits, it returns true. Other action ids fall through untouched. A second done press while the request is in flight is probably blocked by `mProgressDialog` taking focus. That still has to be checked, because the button path has the same exposure.

Take both fields holding "abcd1234" and the user pressing done on the confirmation field. Today nothing happens. With the new listener, the button is enabled, `onClick` runs, the length and match checks pass, the request is sent and the progress dialog shows. Now take the password field "abcd1234" with the confirmation empty. The button is disabled, the listener returns false, and no toast or request occurs. A test should pin down both outcomes, and also show that a mismatch entered via done yields the same mismatch toast as a tap.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sylarel.android.utils.StringUtils;
 import cn.sylarel.android.utils.ToastUtils;
@@ -98,6 +101,19 @@
             }
         });
         mBtnReset.setOnClickListener(this);
+        // The keyboard's done action on the confirmation field submits like tapping the button,
+        // but only while the button is enabled.
+        mEtResetRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResetRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnReset.isEnabled()) {
+                    onClick(mBtnReset);
+                    return true;
+                }
+                return false;
+            }
+        });
         setEditTextInhibitInputSpace(mEtResetPassword);
         setEditTextInhibitInputSpace(mEtResetRepassword);
     }
